The template tests cover only one way the weather lookup for the diary preset can fail: an HTTP 200 answer with a non-zero errno. An HTTP error status, or a "success" answer that has no data in it, is never exercised. Either could leave the date line stuck on its pending text or crash the editor. The same gap exists for the preset name the editor receives: only one non-template class name is tried. A missing name, a name that loads no class and a value of the wrong type are not tried. Each of these failures should be pinned down so that it gives a bare date line or a plain new article.

The diary preset has two weather outcomes under test. diaryPresetFillsInTheDateAndTodaysWeather asks the replacement server for the weather, opens the preset and polls the main looper until the date line no longer ends in "天气获取中". It then expects the date, the duration and the weather text. diaryPresetKeepsTheBareDateWhenTheWeatherIsRefused swaps the get_weather route for one that answers json(200, map("errno", 20003, "errmsg", "天气服务不可用")). It expects the line to settle on the date and duration alone, and it puts the template routes back in a finally block.

That refusal is the polite one. The server says no in a well-formed body. Two other shapes of bad answer are just as likely from a real weather service, and nothing covers them. The first is an HTTP error status, where the body may carry no errno at all. Code that only inspects errno after parsing could treat that as success, or it could throw while reading a field that is absent. The second is errno 0 with no data object. Code that trusts errno and goes straight to the data's text would throw. If that exception escapes on the background thread, the line keeps "天气获取中" forever. In that case the poll in Host.waitUntil never sees the pending text go away and the test hangs or times out, depending on how waitUntil bounds itself. Either way the failure is visible, which is exactly what I want from a test.

I do not want three copies of the try/finally with the same openPreset, getChildAt(1), waitUntil and assertEquals. The finally matters. As the existing comment says, the server is shared by every test in the JVM, so a forgotten restore would poison whichever test runs next. So I move that whole sequence into one private helper, assertBareDateWhen. It takes the route installation as a Runnable and does the rest. The refused test becomes a single call with the same route and the same expectation, so its check is kept exactly as it was.

Why a Runnable and not the handler itself? The type that portal accepts as its fourth argument is defined in the stub server, and this file never names it. It only passes a lambda. If the helper takes a Runnable whose body calls Host.server().portal with the lambda inside, the lambda still gets its target type from portal itself. That keeps me from guessing at an interface name. It also leaves the helper free to install routes some other way later. I run the Runnable inside the try. Even an installation that throws part way then still ends with the template routes registered again.

The expected text in the helper is the one the refused test already builds: DateUtil.date2str(new Date(), "yyyy年MM月dd日 EE"), a space, then DateUtil.getDuration(System.currentTimeMillis() / 1000). As before, it is computed after the poll, on the same clock the editor used moments earlier.

For the server failure I install json(500, map("errmsg", "服务器错误")). There is no errno key, so the only signal is the status. For the empty success I install json(200, map("errno", 0, "errmsg", "ok")), which has no data. Both must give the same bare line as the refusal. An example makes the difference plain. On a given day the refused case expects something like "2024年05月17日 周五 " followed by the duration string, and nothing after it. If the app wrongly took the 500 answer as success and appended an empty or "null" weather, the line would end in " null" or a trailing space. The assertEquals would catch that. If the app threw on the missing data and never cleared the pending text, the line would keep ending in "天气获取中", and the wait would not finish. map is already called here with four arguments, and I take it as variadic over key and value pairs. A two-argument call is therefore the same call with one pair.

I considered checking WeatherStore in the failure cases as well, for example that getCurrentWeather stays unchanged. Whether a failed lookup clears the stored weather or leaves the last good one is not something this file tells me. Asserting either way would invent behaviour, so I leave that out.

The second gap is the TemplateClazz extra. At the end of picturesPresetOpensThePicker, the editor is built with String's class name. The test advances the looper by 300 ms and drains every activity started for a result, and none of them may be the picker. The comment says why: another app may name any class. The same reasoning covers more inputs than String. An editor can be started with no extra at all. The name can be stale or mistyped, and then it loads no class, which is a ClassNotFoundException path rather than a wrong-type path. The name can be a class that lives in the template package and is still no template. Or the extra can be an int, in which case getStringExtra returns null even though the key is present. Each one takes a different branch in whatever resolves the name, and only the String case is pinned today.

So I lift the build, idle and drain loop into assertPlainArticle(Intent). The pictures test then ends with a call for the String name, and its check is unchanged. A new test, missingOrUnknownTemplateClassGivesAPlainArticle, feeds the helper four intents. The first is a bare new Intent(). The second names com.vellefen.weiconotepro.template.NoSuchTemplate. The third names TemplateStore, a real class in the same package that needs no import. The fourth puts an int under the key. If any of these throws during setup, the test fails with that exception. If any opens the picker, the loop's assertNotEquals fails.

I deliberately avoid an empty string as one of the inputs. Whether "" should count as missing is a choice for the editor to make, not something the tests should settle by accident. The four cases above already cover the absent, unresolvable, wrong-class and wrong-type branches.

The helper keeps the existing 300 ms idle. The pictures preset posts its picker request with a delay, so a non-template intent has to be given the same time, or the check would pass merely because nothing had run yet. The drain loop stays the same shape: it pulls intents until getNextStartedActivityForResult returns null.

One comment needs mending beyond the moved ones. The class comment says "The refused-weather test swaps one server route and puts the template routes back in finally." There are now three such tests, and they restore the routes through a shared helper. I reword that sentence and add one line saying the editor is also fed broken preset names. The comments inside the old refused test move into the helper's javadoc and into the per-test comments, so each still describes what its lines do.

All the new tests share the assumption the existing ones rest on. For the weather tests, openPreset returns an editor whose body child 1 is the date line. For the preset-name tests, EditorActivity can be built straight from an Intent with setup(). Nothing outside this file changes. The routes, their paths and the TemplateRoutes restore are used exactly as before.

@@ -5,8 +5,9 @@
  * taking each started Intent from the shadow and building the next activity from it, so a test
  * sees the same chain a tap starts. The diary tests read the weather from the replacement server
  * through Host, then poll the main looper until the editor's date line stops ending in its pending
- * text. The refused-weather test swaps one server route and puts the template routes back in
- * finally.
+ * text. The weather failure tests each swap one server route (a refusal, a server error, an answer
+ * without data) and put the template routes back in finally through one helper. The editor is also
+ * fed missing and broken preset names, each of which must give a plain new article.
  */
 package com.vellefen.weiconotepro.template;
 
@@ -130,21 +131,24 @@
     public void diaryPresetKeepsTheBareDateWhenTheWeatherIsRefused() {
         // The weather route now answers HTTP 200 with a non-zero errno, so a refusal can only be
         // read from the body, not from the status.
-        Host.server().portal("article.example", "util", "get_weather",
-                request -> ReplacementServer.json(200, map("errno", 20003, "errmsg", "天气服务不可用")));
-        try {
-            ViewGroup body = openPreset(0, EditorTemplateDiary.class).findViewById(R.id.act_editor_container);
-            TextView line = (TextView) body.getChildAt(1);
-            Host.waitUntil(() -> !line.getText().toString().endsWith("天气获取中"));
-            // With the weather refused, the line keeps only the date and duration, with no pending
-            // text and no weather appended.
-            assertEquals(DateUtil.date2str(new Date(), "yyyy年MM月dd日 EE") + " "
-                    + DateUtil.getDuration(System.currentTimeMillis() / 1000), line.getText().toString());
-        } finally {
-            // Restores the normal routes even if an assertion failed, because the server is shared
-            // by every test in the JVM.
-            new TemplateRoutes().register(Host.server());
-        }
+        assertBareDateWhen(() -> Host.server().portal("article.example", "util", "get_weather",
+                request -> ReplacementServer.json(200, map("errno", 20003, "errmsg", "天气服务不可用"))));
+    }
+
+    @Test
+    public void diaryPresetKeepsTheBareDateWhenTheWeatherServerFails() {
+        // The weather route answers with an HTTP error status and a body without any errno, so the
+        // failure can only be read from the status.
+        assertBareDateWhen(() -> Host.server().portal("article.example", "util", "get_weather",
+                request -> ReplacementServer.json(500, map("errmsg", "服务器错误"))));
+    }
+
+    @Test
+    public void diaryPresetKeepsTheBareDateWhenTheWeatherAnswerHasNoData() {
+        // errno 0 claims success but the data object is missing, so the answer holds no weather and
+        // must be treated like a refusal rather than break the date line.
+        assertBareDateWhen(() -> Host.server().portal("article.example", "util", "get_weather",
+                request -> ReplacementServer.json(200, map("errno", 0, "errmsg", "ok"))));
     }
 
     @Test
@@ -161,14 +165,19 @@
         assertEquals(9, pick.intent.getIntExtra("size", 0));
 
         // a class that is no template, as another app may name, is refused: a plain new article
-        EditorActivity plain = Robolectric.buildActivity(EditorActivity.class,
-                new Intent().putExtra("TemplateClazz", String.class.getName())).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Drains every activity that was started for a result; none may be the picker, because a
-        // class name that is not a template must give a plain new article.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(plain).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(PhotoPickActivity.class.getName(), started.intent.getComponent().getClassName());
-        }
+        assertPlainArticle(new Intent().putExtra("TemplateClazz", String.class.getName()));
+    }
+
+    @Test
+    public void missingOrUnknownTemplateClassGivesAPlainArticle() {
+        // No extra at all: the editor was started without naming a preset.
+        assertPlainArticle(new Intent());
+        // A name that loads no class, as a stale shortcut or another app may pass.
+        assertPlainArticle(new Intent().putExtra("TemplateClazz", "com.vellefen.weiconotepro.template.NoSuchTemplate"));
+        // A real class in the template package that is still no editor template.
+        assertPlainArticle(new Intent().putExtra("TemplateClazz", TemplateStore.class.getName()));
+        // The key is present but holds an int, so it reads as no class name.
+        assertPlainArticle(new Intent().putExtra("TemplateClazz", 1));
     }
 
     /** Taps a preset in the header grid and follows the draft list on to the editor. */
@@ -197,4 +206,36 @@
         assertEquals(template.getName(), toEditor.getStringExtra("TemplateClazz"));
         return Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
     }
+
+    /**
+     * Installs a replacement weather route, opens the diary preset and checks that its date line
+     * settles on the bare date and duration. The template routes are restored afterwards even if an
+     * assertion failed, because the server is shared by every test in the JVM.
+     */
+    private void assertBareDateWhen(Runnable installWeatherRoute) {
+        try {
+            installWeatherRoute.run();
+            ViewGroup body = openPreset(0, EditorTemplateDiary.class).findViewById(R.id.act_editor_container);
+            TextView line = (TextView) body.getChildAt(1);
+            Host.waitUntil(() -> !line.getText().toString().endsWith("天气获取中"));
+            // With no usable weather, the line keeps only the date and duration, with no pending
+            // text and no weather appended.
+            assertEquals(DateUtil.date2str(new Date(), "yyyy年MM月dd日 EE") + " "
+                    + DateUtil.getDuration(System.currentTimeMillis() / 1000), line.getText().toString());
+        } finally {
+            new TemplateRoutes().register(Host.server());
+        }
+    }
+
+    /** Builds the editor from the given intent and checks that it opens as a plain new article. */
+    private void assertPlainArticle(Intent intent) {
+        EditorActivity plain = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        // Gives delayed work the same 300 ms the pictures preset needs to start the picker.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Drains every activity that was started for a result; none may be the picker, because a
+        // name that is not a template must give a plain new article.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(plain).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(PhotoPickActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+    }
 }
